The on/off flag calls on the bullet wizard view state pile up in the replay queue: every setGyroVisible, setTwistEnabled, setVelocityEnabled, setProfileVisible, setManualMode, setSaveEnabled and setCatalogMode call stays queued, so a view restored later runs through the whole toggle history before it lands on the current value. A wizard that flips these flags often builds an ever-growing queue and makes restored views flicker through stale states. For these flags, a restored view should receive only the latest value of each. Value, Param and argument-free calls should keep replaying every call, as they do now.

Every forwarding method in this view state builds a command and hands it to the queue through beforeApply before touching any view. Every command passes AddToEndStrategy.class as the second argument to its ViewCommand constructor, and a comment in ShowNotSetFieldsByRedColorCommand says so outright. The javadoc on setGyroVisible spells out what follows from that. setGyroVisible(true) and then setGyroVisible(false) with no view attached leave two ShowGyroParametersCommand entries, and a restored view receives true and then false. The end state is right, but it is reached by replaying a value that no longer holds.

For a boolean flag that history is pure noise. A flag call fully determines its own piece of view state. Once setGyroVisible(false) has been made, the earlier setGyroVisible(true) can only cause harm on replay: the gyro group is briefly shown, the queue grows, and nothing is gained. The same is true for setTwistEnabled, setVelocityEnabled, setProfileVisible, setManualMode, setSaveEnabled and setCatalogMode. Each stores one boolean in its own command class, ShowGyroParametersCommand, ShowHideBallisticFieldsCommand, UpdateGyroViewGroupVisibilityCommand, UpdateBulletsAmmunitionsRootViewVisibilityCommand, UpdateBulletNameViewVisibilityCommand, UpdateBallisticParamsViewVisibilityCommand and UpdateSwitchCommand, and apply hands it straight back. A wizard that toggles manual or catalog mode a few dozen times therefore ends up with a few dozen entries per flag, all replayed on every restore.

The strategy argument is the place where the library expects this choice to be made. The constructor already receives a strategy class, and the queue runs that strategy in beforeApply and afterApply. The library ships AddToEndSingleStrategy next to AddToEndStrategy. As I understand it, its beforeApply drops the earlier queued entry of the same command type and appends the new one, and its afterApply does nothing. That is exactly "keep the latest flag". The change for each flag command is one class literal, plus an import of AddToEndSingleStrategy from the same strategy package as the existing import.

I considered two other routes. One is to keep AddToEndStrategy and have each setter remember its last flag in a field, then push those fields onto the view in restoreState. That would split the state in two. restoreState today only calls reapply, and the remembered flags would be applied either before or after the whole queue instead of in their place among the other calls. That breaks the ordering that the header comment promises. The other route is to check the queue for an earlier entry before recording, but this class only uses beforeApply, afterApply, isEmpty and reapply on it and has no lookup. Choosing the strategy keeps the recording path of every forwarding method exactly as it is.

I am keeping the scope to the seven flags. The value calls such as showCaliber or showBulletWeightValue could arguably collapse the same way. They sit among argument-free calls like clearFields, resetFields and clearSelection, whose effect on those values lives in the view, and I would have to check that before moving their entries around. showError and highlightParam are not state at all in the same sense, and changing how they replay is a separate question. The argument-free reset commands must keep every occurrence, as the clearSelection javadoc says.

Under the present lines, take setGyroVisible(true), then showCaliber("7.62", u), then setGyroVisible(false), all with no view attached. The queue holds three entries: gyro true, caliber, gyro false. A view restored afterwards receives setGyroVisible(true), showCaliber("7.62", u), setGyroVisible(false). Under the new lines the second gyro call replaces the first, so the queue holds two entries: caliber, then gyro false. The restored view receives showCaliber("7.62", u) and then setGyroVisible(false) once.

The second example shows the ordering consequence. Take setManualMode(true), hideManualFields(), setManualMode(true). Today all three replay in that order. With the new strategy the queue holds ResetCalibreCommand followed by the single UpdateBulletNameViewVisibilityCommand with visible true, so the restored view gets hideManualFields() and then setManualMode(true). The live view also received setManualMode(true) last, so the final state agrees. The flag's entry simply moves to where its latest call fell, which is the position that matters for a view catching up.

That movement is the one edge worth stating precisely. A flag now sits at the position of its latest call, not at each of its earlier positions. If some view implementation relied on an early flag value being in force while a later argument-free call ran, the restored view would now see that argument-free call before any value of that flag had been replayed. The live view saw that call under the early flag value, not under the newer one. Replaying the final flag after the calls that preceded it matches what the live view ended with, and that is what restoreState is for.

Recording still happens in beforeApply before the mViews loop. The replacement therefore takes effect whether or not any view is attached, and also when a view throws part way through the loop. The comments in updateTwistView and showCatalogLabels about the command staying queued remain true. The afterApply call is still made only when a view got the call. For the single strategy it probably does nothing, so skipping it with no views makes no difference. restoreState is untouched: with an empty queue it still returns at once, and otherwise it passes the set to reapply unchanged. The forwarding methods themselves do not change, so attached views still receive every flag call live, including each toggle.

Several comments need mending. The setGyroVisible javadoc describes two entries and a true-then-false replay, which becomes false. It should say that one entry holding false is left, that it is replayed once, and that it sits after any call made between the two. The comment in ShowNotSetFieldsByRedColorCommand claims every command passes AddToEndStrategy.class and that the queue handles all of them alike. It has to say which commands keep every call and which keep only the newest. The file header says the class records every call and replays the recorded calls. It gains a sentence naming the seven flag calls as keeping only their latest flag. The javadoc on each flag command gets a short note that a newer one replaces an older one, so the replacement is documented where the strategy is chosen.

Names stay as they are. The tag strings passed to super are unchanged, the command class names are unchanged, and no public field changes type. BulletFlowFactory creates the object with the no-argument constructor, and that keeps working as it does now. Nothing here is persisted in a stored format, so existing saved data is not affected. The queue lives in memory.

A test should pin down both sides of the split. Two setGyroVisible calls with no view attached, followed by restoreState onto a recording view, must produce exactly one setGyroVisible(false). A mixed sequence of flag and value calls must produce the value calls in their original order and each flag once, at the position of its last call. Two showCaliber calls and two clearSelection calls must still replay twice each, which shows the AddToEndStrategy commands are untouched. Calls made with a view attached must still reach that view every time. A last case should interleave two different flags, for example setSaveEnabled and setCatalogMode, to confirm that replacing one flag's entry never removes the other's.

@@ -6,7 +6,10 @@
  * when a view got the call. Each command's apply calls back the same BulletView method that
  * created it, with the stored arguments, and restoreState runs these commands through reapply. The
  * queue is the only state the methods share, and calls are recorded in the order they reach this
- * class.
+ * class. The on/off flag calls (setGyroVisible, setTwistEnabled, setVelocityEnabled,
+ * setProfileVisible, setManualMode, setSaveEnabled and setCatalogMode) are the exception to
+ * keeping every call: each of them keeps only its latest flag in the queue, so a view restored
+ * later gets that flag once instead of every toggle that led to it.
  */
 package com.ixtabex.app.flow.ballistic.wizard.bullet;
 
@@ -18,6 +21,7 @@
 
 import java.util.Set;
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 
 /**
@@ -172,9 +176,10 @@
     }
 
     /**
-     * Each call is queued as its own entry: setGyroVisible(true) then setGyroVisible(false) with
-     * no view attached leaves two ShowGyroParametersCommand entries, and a view restored later
-     * receives true and then false, so it ends with false.
+     * Only the latest flag is kept: setGyroVisible(true) then setGyroVisible(false) with no view
+     * attached leaves one ShowGyroParametersCommand entry holding false, and a view restored later
+     * receives setGyroVisible(false) once. The kept entry sits at the end of the queue, after any
+     * call made between the two.
      */
     @Override
     public void setGyroVisible(boolean visible) {
@@ -695,8 +700,10 @@
         public final Param param;
 
         ShowNotSetFieldsByRedColorCommand(Param param) {
-            // Every command in this class passes AddToEndStrategy.class as its second argument, so queue
-            // handles all of them alike. The tag strings differ from the view method names.
+            // Commands that carry values, Params or no arguments pass AddToEndStrategy.class as their
+            // second argument, so every such call stays queued. The on/off flag commands pass
+            // AddToEndSingleStrategy.class instead, so queue keeps only the newest of each. The tag
+            // strings differ from the view method names.
             super("showNotSetFieldsByRedColor", AddToEndStrategy.class);
             this.param = param;
         }
@@ -809,12 +816,13 @@
 
     /**
      * Created only by setVelocityEnabled; apply passes the stored flag back to setVelocityEnabled.
+     * A newer one replaces an older one in queue, so only the latest flag is replayed.
      */
     public class UpdateGyroViewGroupVisibilityCommand extends ViewCommand<BulletView> {
         public final boolean visible;
 
         UpdateGyroViewGroupVisibilityCommand(boolean visible) {
-            super("updateGyroViewGroupVisibility", AddToEndStrategy.class);
+            super("updateGyroViewGroupVisibility", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -900,13 +908,14 @@
 
     /**
      * Created only by setManualMode; the stored flag is the manualMode argument, whatever the
-     * field is named.
+     * field is named. A newer one replaces an older one in queue, so only the latest manualMode
+     * is replayed.
      */
     public class UpdateBulletNameViewVisibilityCommand extends ViewCommand<BulletView> {
         public final boolean visible;
 
         UpdateBulletNameViewVisibilityCommand(boolean visible) {
-            super("updateBulletNameViewVisibility", AddToEndStrategy.class);
+            super("updateBulletNameViewVisibility", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -917,13 +926,14 @@
     }
 
     /**
-     * Created only by setSaveEnabled; apply passes the stored flag back to setSaveEnabled.
+     * Created only by setSaveEnabled; apply passes the stored flag back to setSaveEnabled. A newer
+     * one replaces an older one in queue, so only the latest flag is replayed.
      */
     public class UpdateBallisticParamsViewVisibilityCommand extends ViewCommand<BulletView> {
         public final boolean visible;
 
         UpdateBallisticParamsViewVisibilityCommand(boolean visible) {
-            super("updateBallisticParamsViewVisibility", AddToEndStrategy.class);
+            super("updateBallisticParamsViewVisibility", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -935,12 +945,13 @@
 
     /**
      * Created only by setProfileVisible; apply passes the stored flag back to setProfileVisible.
+     * A newer one replaces an older one in queue, so only the latest flag is replayed.
      */
     public class UpdateBulletsAmmunitionsRootViewVisibilityCommand extends ViewCommand<BulletView> {
         public final boolean visible;
 
         UpdateBulletsAmmunitionsRootViewVisibilityCommand(boolean visible) {
-            super("updateBulletsAmmunitionsRootViewVisibility", AddToEndStrategy.class);
+            super("updateBulletsAmmunitionsRootViewVisibility", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -951,13 +962,14 @@
     }
 
     /**
-     * Created only by setCatalogMode; enabled holds the inCatalogMode argument.
+     * Created only by setCatalogMode; enabled holds the inCatalogMode argument. A newer one
+     * replaces an older one in queue, so only the latest inCatalogMode is replayed.
      */
     public class UpdateSwitchCommand extends ViewCommand<BulletView> {
         public final boolean enabled;
 
         UpdateSwitchCommand(boolean enabled) {
-            super("updateSwitchFromCatalog", AddToEndStrategy.class);
+            super("updateSwitchFromCatalog", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -1080,13 +1092,14 @@
     }
 
     /**
-     * Created only by setTwistEnabled; apply passes the stored flag back to setTwistEnabled.
+     * Created only by setTwistEnabled; apply passes the stored flag back to setTwistEnabled. A
+     * newer one replaces an older one in queue, so only the latest flag is replayed.
      */
     public class ShowHideBallisticFieldsCommand extends ViewCommand<BulletView> {
         public final boolean visible;
 
         ShowHideBallisticFieldsCommand(boolean visible) {
-            super("showHideBallisticFields", AddToEndStrategy.class);
+            super("showHideBallisticFields", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -1287,13 +1300,14 @@
     }
 
     /**
-     * Created only by setGyroVisible; apply passes the stored flag back to setGyroVisible.
+     * Created only by setGyroVisible; apply passes the stored flag back to setGyroVisible. A newer
+     * one replaces an older one in queue, so only the latest flag is replayed.
      */
     public class ShowGyroParametersCommand extends ViewCommand<BulletView> {
         public final boolean visible;
 
         ShowGyroParametersCommand(boolean visible) {
-            super("showGyroParameters", AddToEndStrategy.class);
+            super("showGyroParameters", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
